When a GPS response contains no ad break entry in its timeline, the mapped playback response contains only a dummy chapter, and every chapter parsed from the response is lost. The timeline entries themselves survive, so ad-free content ends up with entries but without the chapters they were mapped with.

Callers should be able to ask for the parsed chapters to be returned in this case too, followed by the dummy chapter. The dummy chapter should then not start at the same instant as the last mapped entry. Callers that do not ask for this, including Java ones, must get exactly what they get today.

The mapper decides on the final timeline and chapters in one place. If `timelineEntries` is empty or holds no `TimelineEntry.BreakEvent`, it builds a dummy chapter and a dummy entry, then returns `Pair(timelineEntries + dummyEntry, dummyChaptersList)`. The entries are extended, but the chapters are replaced. Only the other branch, with at least one break event, passes `chapters` through.

That is lopsided, because each entry is mapped by `mapRawEntry(rawEntry, adBreaks, chapters)`, so the surviving entries were produced with the very chapters that are then dropped. A player that wants chapter navigation for ad-free content has nothing to work with, although the response supplied the data. Having no ads says nothing about whether the chapters are valid.

Keeping the chapters unconditionally would be the shortest route, but it would change the result for every existing caller. Some of them probably rely on receiving exactly one chapter in this case. I therefore add a Boolean parameter, `keepChaptersWithoutAdBreaks`, which defaults to false. Kotlin callers passing two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

I also considered returning the parsed chapters alone, without the dummy one. That does not fit, because `createDummyChapterEntry(dummyChapter, nextStartTime)` builds the appended entry from the dummy chapter, so the timeline would contain an entry whose chapter is absent from the list. Leaving out the dummy entry as well would alter the timeline, which is a larger change than this need calls for. So the parsed chapters come first and the dummy chapter follows them.

The start time needs care. Today the dummy chapter starts at the last entry's `at`, while the dummy entry starts at `at` plus `Duration(1)`. With a single chapter this does no harm, but next to the parsed chapters it would make the dummy chapter start at the same instant as the last real entry. When there are kept chapters, I use `nextStartTime` for the dummy chapter too, so it starts together with its own entry. This means `nextStartTime` has to be computed before the chapter is built. Its comment speaks of the last entry's end although the calculation uses `at`, so I word it after what is calculated.

Take three parsed chapters and two mapped entries, the last one at `Instant(500)`, with no break event. The present lines return one chapter, built with `Instant(500)`, and a dummy entry built with 501, assuming `Instant` and `Duration` count the same unit. The new lines give the same result when the option is off. With the option on, they return four chapters: the three parsed ones in their order, then the dummy one built with 501. The timeline has three entries either way.

Two edge cases follow from `keptChapters`. If the option is on but the response yields no chapters, `keptChapters` is empty, so the dummy chapter keeps its present start time and the result equals today's. If chapters were parsed but no entry was mapped, there is no last entry to follow, so both dummy items start at `Instant(0)`. The chapter list is then not necessarily sorted by start time, and I accept that rather than invent an end time for the content. When a break event exists, the option has no effect, because that branch never reads `keptChapters`.

A test should pin down the default first: without a break event and without the new argument, the result holds only the dummy chapter, starting at the last entry's `at`. With the option on, it should check the order of the chapters and that the dummy chapter and dummy entry share a start time. Further cases should cover a response without chapters, and a response with a break event where both settings give equal results.

@@ -12,13 +12,20 @@
 /**
  * Maps GPS response to PlaybackResponse with specific capabilities.
  *
+ * When no ad break entry is mapped, a dummy chapter and a matching timeline entry are added. By
+ * default the dummy chapter then replaces the chapters parsed from the response.
+ *
  * @param gpsResponse GPS API response
  * @param disabledCapabilities Disabled capabilities to include in playback response
+ * @param keepChaptersWithoutAdBreaks Whether to return the parsed chapters, followed by the dummy
+ * chapter, when no ad break entry is mapped. Has no effect when there is an ad break entry.
  * @return Mapped PlaybackResponse
  */
+@JvmOverloads
 fun mapGpsResponse(
     gpsResponse: GpsResponse,
-    disabledCapabilities: Set<Capability>
+    disabledCapabilities: Set<Capability>,
+    keepChaptersWithoutAdBreaks: Boolean = false
 ): PlaybackResponse {
     // Parse ad breaks
     val adBreaks = gpsResponse.playback.adBreaks.mapIndexed { index, raw ->
@@ -38,27 +45,37 @@
         mapRawEntry(rawEntry, adBreaks, chapters)
     }.filterNotNull()
 
-    // Without any AdBreakEvents entry, append a dummy chapter entry and use the dummy chapter
+    // Parsed chapters to return ahead of the dummy chapter when no ad break entry exists; empty
+    // unless the caller asked to keep them.
+    val keptChapters = if (keepChaptersWithoutAdBreaks) chapters else emptyList()
+
+    // Without any AdBreakEvents entry, append a dummy chapter entry and use the dummy chapter,
+    // preceded by the kept chapters
     val (finalTimelineEntries, finalChapters) =
         if (timelineEntries.isEmpty() ||
             !timelineEntries.any { it is TimelineEntry.BreakEvent }
         ) {
 
-            // The dummy chapter starts where the last mapped entry starts, or at zero when no
-            // entry was mapped.
             val sourceEntry = timelineEntries.lastOrNull()
-            val startTime = sourceEntry?.at ?: Instant(0)
+
+            // The dummy entry begins one unit after the last entry's instant, so the two never
+            // share an instant; with no entries it begins at zero.
+            val nextStartTime = sourceEntry?.at?.plus(Duration(1)) ?: Instant(0)
+
+            // On its own, the dummy chapter starts where the last mapped entry starts, or at zero
+            // when no entry was mapped. Behind kept chapters it starts together with its own entry.
+            val startTime = if (keptChapters.isEmpty()) {
+                sourceEntry?.at ?: Instant(0)
+            } else {
+                nextStartTime
+            }
             val dummyChaptersList = listOf(buildDummyChapterForEmptyTimeline(startTime))
             val dummyChapter = dummyChaptersList.first()
-
-            // The dummy entry begins one unit after the last entry ends, so the two never share an
-            // instant; with no entries it begins at zero.
-            val nextStartTime = sourceEntry?.at?.plus(Duration(1)) ?: Instant(0)
             val dummyEntry = createDummyChapterEntry(dummyChapter, nextStartTime)
 
-            // Only the dummy chapter is kept here; chapters built from the response are dropped in
-            // this branch.
-            Pair(timelineEntries + dummyEntry, dummyChaptersList)
+            // Chapters built from the response are dropped in this branch unless they are kept on
+            // request; the dummy chapter always comes last.
+            Pair(timelineEntries + dummyEntry, keptChapters + dummyChaptersList)
         } else {
             // At least one ad break entry exists, so the parsed chapters are used as is.
             Pair(timelineEntries, chapters)
@@ -82,7 +99,7 @@
     val brandedContentAd = gpsResponse.playback.ads
         .firstOrNull { it.type == "branded-content" }?.let { with(AdSparxMapper) { it.toBrandedContentAd() } }
 
-    // Ad breaks are returned even when the dummy chapter replaced the parsed chapters.
+    // Ad breaks are returned even when the dummy chapter replaced or followed the parsed chapters.
     return PlaybackResponse(
         forecastTimeline = finalTimelineEntries,
         sessionId = gpsResponse.playback.sessionId,
